The community section of the API only covers the list, the hot comments and a member's own opus (save, list, delete). Several common actions have no endpoint. A user cannot open a single opus or edit one already posted. Nobody can comment on an opus, praise it or report it. There is also no way to find out that others have reacted to your work.

The app needs these endpoints so the community pages can offer what the article pages already offer through comments and collecting. The existing endpoints and their replies must stay exactly as they are.

The interface is a flat Retrofit declaration. Most methods name a path under the configured base URL, take a caller-built RequestBody and return a Call whose reply Gson decodes into a Result wrapper. The community part is seven methods. Two are the banner and type lists. Then come getCommunityOpus and getHotComments, and finally saveOpus, getMyOpus and deleteOpus for the current member's own opus. That is enough to show a feed and let someone post or withdraw a piece. It is not enough for anyone to interact with a piece once it is posted.

The gap is clearest next to the article side of the same interface. Articles have getArticleDetails for a single item, saveComment and getMemberComments for discussion, and the member/concern group for collecting. An opus has none of these. A detail page for one opus can only be filled from a row already held from getCommunityOpus or getMyOpus. Once the app is reached from somewhere that carries only an id, there is nothing to load. A hot comment is one such place, and a notice is another.

So the feature is a set of new endpoints. I add opus details, opus editing, and comments on an opus (list, save, delete). I add praise (check, save, cancel) and reporting. Finally I add community notices so an author learns about the reactions, together with a count and a way to clear them all. Every new method follows the file's existing shape: a POST with a RequestBody and a typed Result. Nothing in ApiClient or CookieApiClient has to change. Both build their proxy from this interface through their apiService field, so the new methods appear on both automatically. Member-bound calls such as praising, commenting or listing one's own comments will probably need to go through the cookie-carrying client, just like the existing member endpoints.

For the reply types I reuse beans the file already imports instead of inventing new ones. A single opus comes back as ProductionBean, the same type saveOpus already returns. Editing returns the same type, so the caller can swap the row in place after an update without reloading the list. Opus comments decode into RowsBean<Comment>, the same shape as getMemberComments, so the comment adapter written for articles can probably be reused. Community notices are RowsBean<MessageBean> like getPrivateMessages. The actions that only acknowledge reply Result<String>, as deleteOpus, saveComment and deleteCollect do. The praise check replies Result<Boolean>, matching checkOneYearSubscribe and the notify senders. No new import is needed, because every type involved is already imported.

One alternative the file itself suggests is the @Url style of postDynamicHome and postDynamicOrder: one generic POST whose path the caller supplies. That would need fewer declarations, but it throws away the typed reply. The @Url methods are each fixed to one bean anyway, so a generic one would end up as a raw Result, like loginThirdParty, which leaves Gson filling in maps and lists. Fixed paths keep each reply typed and keep path strings out of the callers.

Another alternative is to treat praising an opus as a kind of collecting, and send it through member/concern with some type marker in the body. I keep it separate. checkCollected answers with a whole Collect record, but what an opus page needs is a yes or no, and a Boolean says that directly. Mixing praises into the collect list would also put every praised opus on the member's collection page, which is a different thing. I document the contrast next to the new praise methods so that nobody reaches for checkCollected by habit.

Placement follows how the file is already grouped, by server area rather than by feature. The notice endpoints sit next to the other informMsg ones. Opus details, editing, another member's opus list, the member's own opus comments and reporting go inside the community block. Comment endpoints go right before saveComment so that both kinds of comment read together. Praise goes after getCollectList, next to the other "mark this item" calls. I also extend the header comment so it no longer describes the community surface as only lists and own-opus management. The uploadFile comment gains a sentence saying that opus pictures pass through it first. Keeping the community block together means it becomes one continuous region, interleaving the new methods with the existing seven without touching those seven.

The notice endpoints need care about overlap with private messages. getUnhandledMessageCount and getPrivateMessages stay exactly as they are, with the same path and type. The community list and count are separate calls. A badge that shows both kinds has to add the two counts. Both counts come back as Result<String>, as the existing count does, so a caller parses each one. For example, if the private count answers "3" and the community count answers "2", the combined badge shows 5. Today there is only the "3", and the reactions behind the "2" are never surfaced at all. For clearing single notices I point to markMessageHandled and deleteMessage rather than duplicating them. I add one call that clears all community notices at once, because reactions pile up much faster than private messages, and tapping through them one by one would be tedious.

Take a concrete flow. Someone comments on a member's opus, and the author opens the resulting notice. Under the present interface the app has nothing to call with that opus's id. The only option is to page through getMyOpus until the row turns up, and a separate list of comments for that opus cannot be fetched at all. Under the new interface the app posts a body carrying the id to community/opus/get/do and gets back a ProductionBean. It then posts to community/opusComment/list/get and gets the rows as RowsBean<Comment>. When the author later fixes a typo, community/opus/update/do returns the stored ProductionBean for the list row to be replaced.

Reporting is deliberately thin. It answers with a String like deleteOpus. The comment notes that the opus is not removed at that moment, so callers should not drop it from their lists on success. Deleting a comment is offered for opus comments even though article comments have no such endpoint in this interface. I say so plainly in the comment so that the asymmetry looks deliberate.

The body fields each new endpoint reads are set by the server, just as for the existing endpoints, where the interface says nothing about field names. I do not describe them here beyond saying an id goes in where one is needed. I also keep the path words consistent with the server's own style. Reads end in list/get or get/do, actions end in save/do, delete/do or update/do, and the check uses ishave/do like member/concern/ishave/do.

Nothing existing changes. No path, return type, annotation or method name is altered, so every caller of the current methods still compiles and gets the same replies. The uses in the two clients only declare a field of this type, and that still holds.

A test should bind the interface to a mock web server through Retrofit with the Gson converter. It should check, for each new method, the request path and method, and that the RequestBody passed in is sent as the body. It should also pin the decoding. A reply with a boolean payload has to come out as a Boolean from checkOpusPraised. A rows reply from getOpusComments or getCommunityMessages has to land in a RowsBean with the right element type, and updateOpus has to yield a ProductionBean. Finally, the existing getUnhandledMessageCount call should still hit its old path, so the two counts are never silently merged.

@@ -4,7 +4,10 @@
  * RequestBody to a path relative to that base and return a Call whose reply Gson decodes into a
  * Result wrapper. That wrapper holds a List, a RowsBean, a bean, a String or a Boolean. The @Url
  * methods take their address from the caller. fetchUrl and getCheckCode hand back the raw body,
- * and uploadFile sends multipart parts with query parameters.
+ * and uploadFile sends multipart parts with query parameters. Community opus have more endpoints
+ * than listing, saving and deleting: a member can open a single opus, edit their own, comment on
+ * any opus, praise or report it, and be told through community notices when others react to
+ * their work.
  */
 package com.nordeza.huaxia.geography.network.api;
 
@@ -60,6 +63,23 @@
     Call<Result<String>> markMessageHandled(@Body RequestBody params);
     @POST("informMsg/deleted/do")
     Call<Result<String>> deleteMessage(@Body RequestBody params);
+    /**
+     * Community notices tell a member that someone commented on or praised one of their opus.
+     * They come back as RowsBean rows of MessageBean like private messages, but from their own
+     * list, so reactions do not crowd out private messages. A single notice is marked handled or
+     * deleted through markMessageHandled and deleteMessage like any other message.
+     */
+    @POST("informMsg/community/list/get")
+    Call<Result<RowsBean<MessageBean>>> getCommunityMessages(@Body RequestBody params);
+    /**
+     * Counts unhandled community notices only, so a badge showing both kinds adds this reply to
+     * the one from getUnhandledMessageCount.
+     */
+    @POST("informMsg/community/unHandle/count/get")
+    Call<Result<String>> getUnhandledCommunityMessageCount(@Body RequestBody params);
+    //将全部社区通知标为已处理
+    @POST("informMsg/community/handled/all/do")
+    Call<Result<String>> markAllCommunityMessagesHandled(@Body RequestBody params);
     //更新订阅数据
     @POST("news/subscribeSet/list/do")
     Call<Result<List<SubscrCofigBean>>> getSubscribeSettings(@Body RequestBody params);
@@ -80,14 +100,42 @@
     Call<Result<List<CommunityClassifyBean>>> getCommunityTypes(@Body RequestBody params);
     @POST("community/opus/list/get")
     Call<Result<RowsBean<ProductionBean>>> getCommunityOpus(@Body RequestBody params);
+    /**
+     * Loads one opus by the id the caller puts in the body, for a detail page opened from the
+     * community list, a hot comment or a community notice, where no full row is at hand.
+     */
+    @POST("community/opus/get/do")
+    Call<Result<ProductionBean>> getOpusDetails(@Body RequestBody params);
+    //某一会员发布的作品
+    @POST("community/member/opus/list/get")
+    Call<Result<RowsBean<ProductionBean>>> getMemberOpus(@Body RequestBody params);
+    /**
+     * Hot comments are the edited selection shown on the community page; the full discussion
+     * under one opus comes from getOpusComments.
+     */
     @POST("community/hotComment/list/get")
     Call<Result<RowsBean<EditHotCommentBean>>> getHotComments(@Body RequestBody params);
     @POST("community/opus/save/do")
     Call<Result<ProductionBean>> saveOpus(@Body RequestBody params);
+    /**
+     * Changes an opus the current member saved before. Like saveOpus it answers with the stored
+     * ProductionBean, so the caller can replace its row without reloading the list.
+     */
+    @POST("community/opus/update/do")
+    Call<Result<ProductionBean>> updateOpus(@Body RequestBody params);
     @POST("community/mine/opus/list/get")
     Call<Result<RowsBean<ProductionBean>>> getMyOpus(@Body RequestBody params);
+    //我在作品下发表的评论
+    @POST("community/mine/opusComment/list/get")
+    Call<Result<RowsBean<Comment>>> getMyOpusComments(@Body RequestBody params);
     @POST("community/opus/delete/do")
     Call<Result<String>> deleteOpus(@Body RequestBody params);
+    /**
+     * Reports an opus for review. Like deleteOpus it answers with a String only; the opus is not
+     * removed by the report, so callers keep it in their lists.
+     */
+    @POST("community/opus/report/do")
+    Call<Result<String>> reportOpus(@Body RequestBody params);
     /**
      * This GET uses a fixed path and sends no body, so any user it applies to can only come from
      * the headers and cookies the calling client adds.
@@ -99,7 +147,8 @@
     Call<Result<HomeBean>> postDynamicHome(@Url String path, @Body RequestBody params);
     /**
      * Each part becomes its own multipart section, while the map's entries go into the URL as
-     * query parameters, not into the body.
+     * query parameters, not into the body. Opus pictures go through here first, and saveOpus or
+     * updateOpus then refer to what comes back.
      */
     @Multipart
     @POST("file/upload")
@@ -186,6 +235,20 @@
     @POST("user/info/update/do")
     Call<Result<UserInfoBean>> updateUserInfo(@Body RequestBody params);
 
+    /**
+     * Comments on a community opus are kept apart from article comments. Listing returns the
+     * same Comment rows as getMemberComments and saving answers with a String like saveComment;
+     * unlike article comments, a member can also delete their own opus comment.
+     */
+    @POST("community/opusComment/list/get")
+    Call<Result<RowsBean<Comment>>> getOpusComments(@Body RequestBody params);
+
+    @POST("community/opusComment/save/do")
+    Call<Result<String>> saveOpusComment(@Body RequestBody params);
+
+    @POST("community/opusComment/delete/do")
+    Call<Result<String>> deleteOpusComment(@Body RequestBody params);
+
     @POST("member/comment/save/do")
     Call<Result<String>> saveComment(@Body RequestBody params);
 
@@ -206,6 +269,20 @@
 
     @POST("member/concern/list/get")
     Call<Result<RowsBean<Collect>>> getCollectList(@Body RequestBody params);
+
+    /**
+     * Praising an opus is separate from collecting it and does not show up in getCollectList.
+     * The check answers with a plain Boolean, like checkOneYearSubscribe, instead of a record as
+     * checkCollected does, and praising or taking the praise back answers with a String.
+     */
+    @POST("community/opusPraise/ishave/do")
+    Call<Result<Boolean>> checkOpusPraised(@Body RequestBody params);
+
+    @POST("community/opusPraise/save/do")
+    Call<Result<String>> praiseOpus(@Body RequestBody params);
+
+    @POST("community/opusPraise/delete/do")
+    Call<Result<String>> cancelOpusPraise(@Body RequestBody params);
 
     @POST("news/adverts/get")
     Call<Result<List<AdvBean>>> getAdverts(@Body RequestBody params);
